The in-progress withdrawal page does not always show the sum that was actually requested. Amounts below one full unit are squeezed to a single decimal, so 99 hundredths reads as "1.0" and 4 hundredths as "0.0". Very large amounts can also come out a hundredth off. People check this page to see how much money is on its way, so the figure must match the request to the last hundredth, whatever its size. Sums that already read correctly, such as "2", "1.2", "0.5" and "0.0" for zero, should keep exactly the text they have today.

The page receives a withdrawal whose amount is counted in hundredths and has to print it as units. Today initView divides the amount by 100f, keeps the result in a float called fen, and picks one of two DecimalFormat patterns: "0.##" from 100 hundredths up, "0.0" below that. The text then goes into the template string for mTvSubmit. Two separate things in that block can lose money on the way to the screen, and they affect opposite ends of the range.

The first is the "0.0" pattern. It allows exactly one decimal, so anything below a full unit that is not a multiple of ten hundredths gets rounded. An amount of 99 becomes 0.99 and prints as "1.0", a full unit that was never requested. An amount of 4 prints as "0.0", as if nothing were being paid out. An amount of 5 prints as "0.1", twice the real value. The comment in the block explains that small amounts always keep one decimal, which reads like a wish for a minimum, but the pattern also makes it a maximum.

The second is the float. It has 24 bits of precision, and once the value reaches 131072 units the neighbouring floats are a sixty-fourth apart, which is wider than a hundredth. Take 13107201 hundredths: the correct text is "131072.01", but the nearest float is 131072.015625, and "0.##" turns that into "131072.02". Sums like that are probably rare here, yet nothing in these lines rules them out, and a page about money in transit is a poor place for an approximate type.

I want both fixed together, because they are the same promise to the user: the page names the requested sum. The new formatAmount takes the hundredths as a BigDecimal, moves the decimal point two places left, and formats that. For whole hundredths the result never has more than two decimals, and both patterns now permit two, so no rounding takes place at all. With the same inputs, 99 gives "0.99", 4 gives "0.04", 5 gives "0.05", and 13107201 gives "131072.01".

A smaller remedy would be to widen the float to a double and leave the rest alone. That would cure the large sums in practice, but 99 would still print as "1.0", since the pattern is what rounds it. Changing only the pattern has the mirror problem: small sums come right and 13107201 stays a hundredth too high. If both parts have to move anyway, I prefer decimal arithmetic, where exactness follows from the type and needs no argument about how many digits a double can carry.

I also considered splitting the amount into quotient and remainder and joining them with a point. That is exact too, but it would hard-code the separator. The current text comes from a DecimalFormat built with the default locale, so a device set to a locale with a decimal comma gets a comma. I keep constructing DecimalFormat the same way, which leaves that behaviour as it is, and DecimalFormat accepts a BigDecimal through its general format method without going through a binary floating-point value.

It is tempting to collapse the two patterns into a single "0.##". For positive sums below a unit, "0.##" and "0.0#" actually agree: 50 gives "0.5" either way. The difference is zero, which prints as "0.0" today and would become "0". I have no reason to alter that text, so the split stays, with "0.0#" replacing "0.0". The optional second digit appears only when it is needed, which is why 50 remains "0.5" and does not turn into "0.50".

The boundary between the patterns needs care. The present test is on hundredths, at 100 or more; mine is on units, at one or more, and that is the same line. I use compareTo and not equals, because 100 hundredths becomes 1.00, and BigDecimal treats that as unequal to ONE while still comparing it as the same size. So 100 takes the first pattern and prints "1", while 99 takes the second.

In initView I pass the bean's amount through BigDecimal.valueOf. The present lines only show that the amount can be divided by a float and compared with an int. valueOf has overloads for long and double, so it accepts whichever numeric type the getter returns, and an integral amount goes through the long version untouched. The result still reaches String.format as a String, so the template for mTvSubmit receives the same kind of argument as before. The two time fields after it are not involved.

GetMoneyFragment opens this page through newInstance with its withdrawal bean, and nothing about that call has to change. What the user notices is limited to the figure itself. If another screen prints the same withdrawal with one decimal, the two could now differ; that still has to be checked, but it would be a reason to correct the other screen and not to keep rounding here.

Keeping the conversion in a static method with no view access makes it easy to pin down. A test should cover 0, 4, 50, 99, 100, 120, 200 and 13107201, expecting "0.0", "0.04", "0.5", "0.99", "1", "1.2", "2" and "131072.01" under a fixed locale that uses a decimal point. The pair 99 and 100 guards the switch between patterns, zero guards the text I deliberately keep, and the last value guards against anyone bringing a float back.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal that is in progress, from a GetMoneyTimeBean passed in the arguments under
- * "bean". initView formats the amount from hundredths and puts the payment time into both time
- * fields. If there is no bean, the page goes back at once. The back button is wired through the
- * binding class to onBackClick.
+ * "bean". initView shows the amount and puts the payment time into both time fields. The bean
+ * holds the amount in hundredths; formatAmount turns it into text without rounding, so the page
+ * names the requested sum down to the last hundredth. If there is no bean, the page goes back at
+ * once. The back button is wired through the binding class to onBackClick.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
@@ -17,6 +18,7 @@
 import com.evvemex.base.framework.BasePresenter;
 import com.daltezo.ahead.bean.GetMoneyTimeBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,6 +26,19 @@
  * @description ing页
  */
 public class GetMoneyIngFragment extends BaseMvpFragment {
+    /**
+     * Number of decimal places between the hundredths in the bean and the units on the page.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * For one unit or more: trailing zeros are dropped.
+     */
+    private static final String PATTERN_FROM_ONE_UNIT = "0.##";
+    /**
+     * For less than one unit: one decimal always, the second only when it is needed.
+     */
+    private static final String PATTERN_BELOW_ONE_UNIT = "0.0#";
+
     /**
      * These three views are assigned by the binding class, not in this file.
      */
@@ -66,18 +81,8 @@
             goBack();
             return;
         }
-        // The amount is in hundredths: 150 gives 1.5, which the "0.##" pattern renders as
-        // "1.5"; 50 gives 0.5, which the "0.0" pattern renders as "0.5".
-        float fen = timeBean.getAmount() / 100f;
-        DecimalFormat df = null;
-        // Amounts of 100 or more drop trailing zeros, so 200 shows "2" and 120 shows "1.2".
-        // Smaller amounts always keep one decimal.
-        if (timeBean.getAmount() >= 100) {
-            df = new DecimalFormat("0.##");
-        } else {
-            df = new DecimalFormat("0.0");
-        }
-        String amount = df.format(fen);
+        // The amount stays decimal all the way to the text, so no hundredth gets lost.
+        String amount = formatAmount(BigDecimal.valueOf(timeBean.getAmount()));
         mTvSubmit.setText(String.format(getString(2131689850), amount));
         // Both the deal time and the submit time show the payment time.
         mTvDealTime.setText(timeBean.getPaymentTime());
@@ -95,6 +100,24 @@
 
     }
 
+    /**
+     * Turns an amount in hundredths into the text for the page, in units and without rounding.
+     * From one unit up, trailing zeros are dropped: 200 gives "2" and 120 gives "1.2".
+     * Below one unit, at least one decimal is kept: 50 gives "0.5", 4 gives "0.04" and
+     * 0 gives "0.0". The decimal separator follows the default locale.
+     */
+    static String formatAmount(BigDecimal hundredths) {
+        BigDecimal units = hundredths.movePointLeft(AMOUNT_SCALE);
+        // compareTo ignores the scale, so 1.00 counts as one unit here.
+        String pattern;
+        if (units.compareTo(BigDecimal.ONE) >= 0) {
+            pattern = PATTERN_FROM_ONE_UNIT;
+        } else {
+            pattern = PATTERN_BELOW_ONE_UNIT;
+        }
+        return new DecimalFormat(pattern).format(units);
+    }
+
     @OnClick(2131296720)
     public void onBackClick() {
         goBack();
